Invite links that carry their token in the path, such as /invite/details/abc, are already accepted by the generic invitation handler, but their token is ignored, so the invitation is lost. Such links should yield their token just as ?token=abc does. The query token should win when both are present. An empty or blank token, as in ?token=, should count as no token at all.

`matchesPattern` does a substring match on the path, so an https link to /invite/details/abc is accepted just like /invite/details?token=abc. `toInviteToken`, however, only asks for the `token` query parameter. For the deeper link it returns null, and the abc in the path is never read. The handler therefore claims a link whose invitation it cannot identify, and the user probably ends up without the invite page.

There are two ways to resolve this mismatch: narrow the match, or read what the match lets through. Narrowing would make the handler refuse links that it accepts today, so I prefer to teach `toInviteToken` about the path. Its signature stays `String?` on `Uri`, so the code that calls it needs no change. The factory that constructs the handler is unaffected too, because the constructor keeps its parameters.

For the path I work on `pathSegments` and not on a substring of `path`. The segments are already decoded and leave out empty parts, so a trailing slash needs no special treatment. I look for `invite` directly followed by `details` and take the segment after that pair. Taking the last segment would be shorter, but it would return "details" for the plain link and the wrong value for /invite/details/abc/extra. Looking for the pair also copes with a prefix such as /en/invite/details/abc, which the substring match lets through as well. A path like /invite/detailsabc still matches, but it contains no such pair and gives null.

The query parameter keeps priority, so every link with a real `token` value gives the same result as now: ?token=abc returns "abc" before and after. /invite/details/abc returns null under the present lines and "abc" under the new ones. ?token=, like any other blank value, is the one query case that changes. At present `getQueryParameter` returns an empty string, which is not null and so passes for a token. With the blank check it falls through to the path, and /invite/details?token= gives null, while /invite/details/abc?token= gives "abc". The same check applies to the path segment, so an encoded space there is not taken for a token either.

One consequence deserves attention: any segment after the pair is now treated as a token, so a page such as /invite/details/help would yield "help". It still has to be checked that no such pages exist under this path, and that links with a deeper path are routed to this handler in the first place. Tests should pin down the query token, the path token, both together with the query winning, the blank parameter with and without a path token, the trailing slash, a prefixed path, and /invite/detailsabc returning null. The comment on the match should also say that a deeper path may hold the token, since that is now the reason the loose match is useful.

@@ -31,8 +31,9 @@
     }
 
     override fun matchesPattern(inputLink: Uri?, intentAction: String?): Boolean {
-        // A substring match on the path, so deeper paths containing /invite/details also match; a
-        // null link gives false.
+        // A substring match on the path, so deeper paths containing /invite/details also match, such
+        // as /invite/details/abc, where the last segment is the invite token; a null link gives
+        // false.
         return inputLink.isHttpsScheme() && inputLink?.path?.contains("/invite/details") == true
     }
 
@@ -61,9 +62,27 @@
     }
 
     /**
-     * For ?token=abc this returns "abc"; with no token parameter it returns null.
+     * Returns the invite token of the link, or null when it carries none. The token parameter comes
+     * first, so ?token=abc returns "abc". When the parameter is missing or blank, the token is read
+     * from the path.
      */
     private fun Uri.toInviteToken(): String? {
-        return getQueryParameter("token")
+        return getQueryParameter("token")?.takeIf { it.isNotBlank() } ?: toPathInviteToken()
+    }
+
+    /**
+     * For /invite/details/abc this returns "abc", the segment right after invite/details. It returns
+     * null when no segment follows, when that segment is blank, or when invite and details are not
+     * two whole neighbouring segments, as in /invite/detailsabc.
+     */
+    private fun Uri.toPathInviteToken(): String? {
+        val segments = pathSegments
+        val inviteIndex = segments.zipWithNext().indexOfFirst { (first, second) ->
+            first == "invite" && second == "details"
+        }
+        if (inviteIndex == -1) {
+            return null
+        }
+        return segments.getOrNull(inviteIndex + 2)?.takeIf { it.isNotBlank() }
     }
 }
